The six request methods in this presenter each carry their own copy of the result handling, and the copies have drifted apart. For getData, confirmDoor and savaReturn, a response with code 20003 or 1 sends the view to login and then also reports it as a success. takingOrder, uploadChannelId and callUser send it to login only. Screens that finish an order, confirm arrival or return parts therefore treat an expired login as a successful result. Every method should handle results the same way: codes 20003 and 1 only trigger the login redirect, and each other code is reported as a success. callUser should still show no loading state.

Each public method of the presenter follows the same route. It checks that a view is attached and usually calls showLoading. It reads the token and builds an Authorization header with the "KKLAPP " prefix, then gets a Flowable<CommonResult> from the service. The Flowable is subscribed on a new thread, passed through an identity map, observed on the main thread, and finally given an anonymous ApiSubscriberCallBack. That callback is written out separately six times, and the copies differ in ways the rest of the code does not explain.

The difference that matters is in onSuccess. In getData, confirmDoor and savaReturn, the check for code 20003 or 1 calls toLogin, and then requestSuccess follows outside any else. In takingOrder, uploadChannelId and callUser, the same check has an else, so toLogin and requestSuccess exclude each other. The file's own comments point this out: one says "There is no else around this call", and another says the else makes the two calls "exclusive, unlike getData, confirmDoor and savaReturn". For an expired token, a finish-order screen gets two messages: go to login, and the request succeeded. The second is wrong for a request the server did not accept.

I think this comes from copying. Someone wrote the callback once, pasted it, and later fixed some copies but not all of them. As long as there are six copies, the same thing can happen to the next change, so correcting the three faulty copies in place would not be enough. I want one place that decides what a result means and one place that decides whether loading is cleared.

The cleanest split I can see in the code keeps the scheduler and map chain in each method and moves only the subscriber into a private builder, newCallBack(boolean withLoading). Every method already does subscribeOn(Schedulers.newThread()), the map, and observeOn(AndroidSchedulers.mainThread()) in the same order, and getData has comments about threading attached. I could also pull the whole chain and even the header building into a helper. That would be a larger rewrite than the bug needs, and it would move the threading comments away from the calls they describe. Replacing only the anonymous subscriber with .subscribe(newCallBack(true)) keeps every method recognisable and removes exactly the part that drifted.

The builder takes a flag because callUser is the one honest exception. It never calls showLoading and never calls hideLoading, and its comment says the view shows no loading state for it. If the shared callback always hid loading, callUser would start calling hideLoading on a view that never showed it. Depending on the view, that could hide a loading indicator belonging to another request started from the same screen. So callUser builds its callback with false, and the other five pass true, which matches the showLoading they each call before the request.

Inside the builder, onSuccess keeps its current order. It checks isViewAttached again, because the view can detach while the request runs. It hides loading when the flag is set, before looking at the code, so loading is cleared whatever comes back. Then codes 20003 and 1 go to toLogin with the server's message, and every other code goes to requestSuccess. onFailure checks attachment, hides loading when the flag is set, and calls requestFail without passing on the Throwable, as all six copies do today. I also put the code check into a small isLoginExpired method, so the two numbers appear once and not in six conditions.

Take getData with a response whose code is 20003 and whose message is some text m. Today the view gets hideLoading, then toLogin(m), then requestSuccess with the same result. After the change it gets hideLoading and toLogin(m), and nothing more. For a response with a code such as 200, both versions give hideLoading followed by requestSuccess. For a network error in callUser, both versions give requestFail alone, with no hideLoading.

The behaviour of takingOrder, uploadChannelId and callUser does not change at all. Their copies already had the else and the same loading handling as the builder gives them. Only getData, confirmDoor and savaReturn change, and only for codes 20003 and 1. The program calls getData from the exception and finish screens, confirmDoor from both order-detail screens, and savaReturn from the return-parts screen. Their requestSuccess handlers will no longer see those two codes. Those handlers probably either ignore such codes or duplicate what toLogin does, but that still has to be checked on each screen. A handler that counted on seeing code 1 to show an error text would now depend on toLogin to show the message instead.

There are some edge cases. getCode is compared with == against int literals, as before, so whatever type it returns behaves as it does today. The flag is a final parameter captured by the anonymous class, which also works on older Java levels the project may target. The anonymous ApiSubscriberCallBack still calls the presenter's isViewAttached and getView, so nothing about view attachment changes. Each call to a public method still builds a fresh callback, so two quick calls still give two independent sets of callbacks, as the class comment says.

No caller needs a new signature. The public methods keep their names and parameters, including savaReturn's spelling and the uploadChannelId method that calls the uploadPush endpoint. The new methods are private, and the class still declares no fields, so the class comment stays true on that point.

Several comments need mending. The file header now has to say that codes 20003 and 1 lead to login instead of a success report, and that every other code arrives as requestSuccess. The class comment should say that the methods share one way of building their callbacks. The getData Javadoc should state that the two login codes reach the view only as toLogin. The callUser comment should explain that its callback is built without loading. The per-copy comments about the missing else disappear with the copies they described. The comments about main-thread delivery and re-checking attachment move into the builder, where they still apply.

A test for this presenter would attach a recording CommonView and feed a result with code 20003 through getData, confirmDoor and savaReturn. It should assert that toLogin is called once with the message and requestSuccess is never called. The same test should cover code 1 and a neutral code, the neutral code giving exactly one requestSuccess. For callUser, the test should check that a success and a failure never call hideLoading, and for the other five that both callbacks call it exactly once.

I also want a test to confirm that detaching the view before the result arrives produces no view calls at all. This holds for both callbacks and both flag values, because the attachment check in the builder sits before every view call.

@@ -3,9 +3,10 @@
  * a CommonView. Every method follows one path: if a view is attached, read the saved token, put it
  * in an Authorization header with the "KKLAPP " prefix, and get a Flowable<CommonResult> from the
  * shared ApiManager service. The call runs on a new thread and its result is delivered on the
- * Android main thread. Result codes 20003 and 1 send the view to login, and request errors reach
- * the view as requestFail. Every method except callUser shows a loading state before the call and
- * hides it in both callbacks.
+ * Android main thread. Result codes 20003 and 1 send the view to login instead of reporting a
+ * success, every other code reaches the view as requestSuccess, and request errors reach the view
+ * as requestFail. Every method except callUser shows a loading state before the call and hides it
+ * in both callbacks.
  */
 package com.zaldatia.kkl.presenter;
 
@@ -32,13 +33,14 @@
  * The view comes from BasePresenter<CommonView>, and isViewAttached and getView are inherited from
  * it. The class has no fields of its own, so separate calls share only the stored token and the
  * attached view. Each call makes its own request, so two quick calls give two requests and two
- * sets of callbacks.
+ * sets of callbacks. Every method builds its callbacks in the same way, so all of them treat each
+ * result code alike.
  */
 public class FinishOrderPresenter extends BasePresenter<CommonView> {
 
     /**
      * Sends params to finishOrder. When no view is attached the method returns at once, and no
-     * request is made.
+     * request is made. Codes 20003 and 1 reach the view only as toLogin.
      */
     public void getData(RequestBody params) {
         //如果用户view存在
@@ -71,46 +73,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriberCallBack<CommonResult>() {
-                        // Runs on the main thread because of observeOn.
-                        @Override
-                        public void onSuccess(CommonResult loginResponse) {
-
-                            // The view may have been detached while the request was running, so
-                            // attachment is checked again before any view call.
-                            if(isViewAttached()){
-                                // Loading is hidden before the code check, so it is cleared
-                                // whatever code comes back.
-                                getView().hideLoading();
-                                //判断公用检测Token的错误代码
-                                if (loginResponse.getCode() == 20003 || loginResponse.getCode() == 1) {
-                                    // For code 20003 or 1, the view is told to go to login and is
-                                    // given the server's message.
-                                    getView().toLogin(loginResponse.getMsg());
-
-                                }
-                                // There is no else around this call, so requestSuccess runs for
-                                // every code. For 20003 or 1 the view gets toLogin and then
-                                // requestSuccess with the same result.
-                                getView().requestSuccess(loginResponse);
-
-                            }
-                        }
-
-                        // Handles errors from the request pipeline rather than server result
-                        // codes.
-                        @Override
-                        public void onFailure(Throwable t) {
-
-                            // Checked again for the same reason as in onSuccess.
-                            if(isViewAttached()){
-                                getView().hideLoading();
-                                // The Throwable is not passed on, so the view learns only that the
-                                // request failed.
-                                getView().requestFail();
-                            }
-                        }
-                    });
+                    .subscribe(newCallBack(true));
         }
     }
 
@@ -140,35 +103,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriberCallBack<CommonResult>() {
-                        @Override
-                        public void onSuccess(CommonResult loginResponse) {
-
-                            if(isViewAttached()){
-                                getView().hideLoading();
-                                //判断公用检测Token的错误代码
-                                if (loginResponse.getCode() == 20003 || loginResponse.getCode() == 1) {
-                                    getView().toLogin(loginResponse.getMsg());
-
-                                }
-                                // As in getData, this call has no else, so codes 20003 and 1 reach
-                                // both toLogin and requestSuccess.
-                                getView().requestSuccess(loginResponse);
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-
-                            if(isViewAttached()){
-                                getView().hideLoading();
-                                // The loading state is cleared before requestFail, the same order
-                                // as in the success path.
-                                getView().requestFail();
-                            }
-                        }
-                    });
+                    .subscribe(newCallBack(true));
         }
     }
 
@@ -200,33 +135,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriberCallBack<CommonResult>() {
-                        @Override
-                        public void onSuccess(CommonResult loginResponse) {
-
-                            if(isViewAttached()){
-                                getView().hideLoading();
-                                //判断公用检测Token的错误代码
-                                if (loginResponse.getCode() == 20003 || loginResponse.getCode() == 1) {
-                                    getView().toLogin(loginResponse.getMsg());
-
-                                }
-                                // requestSuccess runs for every code here as well, including after
-                                // toLogin for 20003 or 1.
-                                getView().requestSuccess(loginResponse);
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-
-                            if(isViewAttached()){
-                                getView().hideLoading();
-                                getView().requestFail();
-                            }
-                        }
-                    });
+                    .subscribe(newCallBack(true));
         }
     }
 
@@ -255,34 +164,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriberCallBack<CommonResult>() {
-                        @Override
-                        public void onSuccess(CommonResult loginResponse) {
-
-                            if(isViewAttached()){
-                                getView().hideLoading();
-                                //判断公用检测Token的错误代码
-                                if (loginResponse.getCode() == 20003 || loginResponse.getCode() == 1) {
-                                    // Here the else makes toLogin and requestSuccess exclusive,
-                                    // unlike getData, confirmDoor and savaReturn.
-                                    getView().toLogin(loginResponse.getMsg());
-                                }else{
-                                    // Reached only for codes other than 20003 and 1.
-                                    getView().requestSuccess(loginResponse);
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-
-                            if(isViewAttached()){
-                                getView().hideLoading();
-                                getView().requestFail();
-                            }
-                        }
-                    });
+                    .subscribe(newCallBack(true));
         }
     }
 
@@ -311,33 +193,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriberCallBack<CommonResult>() {
-                        @Override
-                        public void onSuccess(CommonResult loginResponse) {
-
-                            if(isViewAttached()){
-                                getView().hideLoading();
-                                //判断公用检测Token的错误代码
-                                if (loginResponse.getCode() == 20003 || loginResponse.getCode() == 1) {
-                                    getView().toLogin(loginResponse.getMsg());
-                                }else{
-                                    // As in takingOrder, this runs only when the code is neither
-                                    // 20003 nor 1.
-                                    getView().requestSuccess(loginResponse);
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-
-                            if(isViewAttached()){
-                                getView().hideLoading();
-                                getView().requestFail();
-                            }
-                        }
-                    });
+                    .subscribe(newCallBack(true));
         }
     }
 
@@ -354,8 +210,9 @@
             head.put("Authorization","KKLAPP "+ token);
 
 
-            // showLoading is not called before this request, and neither callback calls
-            // hideLoading, so the view shows no loading state for callUser.
+            // showLoading is not called before this request, and the callback is built without
+            // loading, so neither callback calls hideLoading and the view shows no loading state
+            // for callUser.
             Flowable<CommonResult> observable = ApiManager.getApiManager().getApiService().callUser(head,params);
             observable.subscribeOn(Schedulers.newThread())
                     .map(new Function<CommonResult,CommonResult>() {
@@ -365,32 +222,66 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriberCallBack<CommonResult>() {
-                        @Override
-                        public void onSuccess(CommonResult loginResponse) {
-
-                            // There is no hideLoading here, to match the missing showLoading.
-                            if(isViewAttached()){
-
-                                //判断公用检测Token的错误代码
-                                if (loginResponse.getCode() == 20003 || loginResponse.getCode() == 1) {
-                                    getView().toLogin(loginResponse.getMsg());
-                                }else{
-                                    getView().requestSuccess(loginResponse);
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-
-                            if(isViewAttached()){
-                                // Only requestFail is sent, with no loading state to clear.
-                                getView().requestFail();
-                            }
-                        }
-                    });
-        }
+                    .subscribe(newCallBack(false));
+        }
+    }
+
+    /**
+     * Builds the callback shared by every request of this presenter. When withLoading is true the
+     * loading state is hidden in both callbacks, matching the showLoading made before the request;
+     * when it is false no loading call is made at all. Codes 20003 and 1 reach the view only as
+     * toLogin, and every other code reaches it as requestSuccess.
+     */
+    private ApiSubscriberCallBack<CommonResult> newCallBack(final boolean withLoading) {
+        return new ApiSubscriberCallBack<CommonResult>() {
+            // Runs on the main thread because of observeOn.
+            @Override
+            public void onSuccess(CommonResult loginResponse) {
+
+                // The view may have been detached while the request was running, so
+                // attachment is checked again before any view call.
+                if(isViewAttached()){
+                    // Loading is hidden before the code check, so it is cleared
+                    // whatever code comes back.
+                    if(withLoading){
+                        getView().hideLoading();
+                    }
+                    //判断公用检测Token的错误代码
+                    if (isLoginExpired(loginResponse)) {
+                        // For code 20003 or 1, the view is told to go to login and is
+                        // given the server's message, and nothing else.
+                        getView().toLogin(loginResponse.getMsg());
+                    }else{
+                        // Reached only for codes other than 20003 and 1.
+                        getView().requestSuccess(loginResponse);
+                    }
+
+                }
+            }
+
+            // Handles errors from the request pipeline rather than server result
+            // codes.
+            @Override
+            public void onFailure(Throwable t) {
+
+                // Checked again for the same reason as in onSuccess.
+                if(isViewAttached()){
+                    if(withLoading){
+                        getView().hideLoading();
+                    }
+                    // The Throwable is not passed on, so the view learns only that the
+                    // request failed.
+                    getView().requestFail();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the result carries one of the common codes that mean the user has to log in
+     * again.
+     */
+    private boolean isLoginExpired(CommonResult result) {
+        return result.getCode() == 20003 || result.getCode() == 1;
     }
 }
